While autocomplete results load, the dropdown can already show rows: suggestions kept from the previous search text, or matching search history. Those rows look exactly like a finished result, so the user cannot tell that newer suggestions are still on their way and may pick from an outdated list.

Show a small, unobtrusive progress indication together with the rows whenever they are displayed during loading, in both cases. The rows must stay visible, clickable and in the same position. UI tests should be able to detect the indication. History displayed after an error must not carry it.

The Loading branch has two paths that put rows on screen. One takes the earlier formatted result out of fallbackResult and passes it to SuccessContent. The other builds an AutocompleteFormatted from searchHistoryFiltered alone and passes that to SuccessContent as well. In both paths SuccessContent receives only the items, doSearch and searchText, so nothing in the call says that a fetch is still running.

That is the cause of the problem. Keeping rows on screen during loading is a good choice, because the list does not disappear between keystrokes. The cost is that the composable meant for finished results is reused unchanged for provisional ones. A user on a slow connection sees a calm list and has no reason to wait for better suggestions.

I want the indication to belong to the Loading state and to nothing else. The simplest way is a small private wrapper, RefreshingContent, which takes a composable slot, draws it, and draws a LinearProgressIndicator on top. Both Loading paths wrap their existing SuccessContent call in it. The bar is therefore present exactly while one of those two paths is composed, and there is no extra remembered flag that could get out of step with autocompleteState.

The obvious alternative is an isRefreshing parameter on SuccessContent. That would push a loading concern into the function that lays out the sections, and its whole list would have to move inside another container. Another alternative is an option on the public composable, but I see no caller decision to expose here: rows displayed during loading are provisional for everyone. Adding a parameter next to a lambda such as doSearch could also disturb callers that pass it as a trailing lambda, so I leave the public signature alone.

Placement matters, because the rows must not jump when the bar appears or goes away. A Column with the bar above the list would push the rows down during loading and pull them back up afterwards, on nearly every keystroke. A Box overlays the two instead. It fills the available size, its default alignment puts the bar at the top, and the bar is drawn last so it sits above the content. SuccessContent starts its list 16 dp down, and the Material bar is thinner than that, so it lies in the empty strip and covers no row. The bar also has no click handling, so taps on the rows should behave as before.

Take an earlier search for "sam" that returned one brand, "Sample Lager", after which the user types "samp" and the state becomes Loading. Under the present lines, fallbackResult still holds that brand, and SuccessContent displays it with searchText "samp" and no other sign of activity. Under the new lines the same SuccessContent call runs with the same three arguments, and the bar is drawn along the top edge until the state leaves Loading.

The history path works the same way. Suppose there is no earlier result, the text is "lag", and filtering leaves one history entry, "lager". Today that single entry appears as if it were the full answer. With the wrapper it still appears alone, built from the same AutocompleteFormatted(recentItems = searchHistoryFiltered), but the bar shows that fetched suggestions may follow. When no history matches there are no rows to accompany, so the full-area spinner probably remains the right display there, and I do not touch it.

ErrorContent needs care for a different reason. Its KDoc says that history after an error looks the same as history shown during loading, and that stops being true. The behaviour after an error should stay as it is, because no fetch is running at that point and a moving bar would promise something that never arrives. ErrorContent keeps calling SuccessContent directly, and I correct the comment so that it states the difference and the reason for it.

For the colour I pass colorResource(R.color.text) instead of relying on the Material default. The default comes from the Material theme's primary colour, and I would have to check whether the screens hosting this dropdown set one that suits the design system. The text colour is an app resource, so the bar matches the labels either way. The bar gets its own test tag, "Dynamic Results Autocomplete Refreshing", separate from any tag on the content. I also add a preview that puts a header and one row inside RefreshingContent, with the same 16 dp offset, so the overlay can be judged without a use case or a state object.

A UI test should pin down both Loading paths. After a Success with items followed by Loading, the earlier row and the refreshing tag should both exist, and clicking the row should still call doSearch. The same should hold for Loading with matching history and no earlier result. The tag should be absent in Success, in Error with matching history, and in Loading with no rows to show. Comparing a row's top position between Success and Loading would also guard the overlay against being turned into a Column later.

@@ -10,12 +10,14 @@
 package com.dranero.android.beessearch.ui.fragments.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,7 +81,9 @@
                 // The let is needed only for the compiler: hasAnyResults already rules out null,
                 // but Kotlin cannot smart-cast through a function call.
                 fallbackResult?.let {
-                    SuccessContent(it, doSearch, searchText)
+                    RefreshingContent {
+                        SuccessContent(it, doSearch, searchText)
+                    }
                 }
             } else {
                 // With no earlier suggestions, matching history entries are shown on their own,
@@ -90,10 +94,12 @@
                 } else {
                     // Only recentItems is supplied and the other lists take the constructor's
                     // defaults, so this view is built from history alone.
-                    SuccessContent(
-                        AutocompleteFormatted(recentItems = searchHistoryFiltered),
-                        doSearch,
-                        searchText)
+                    RefreshingContent {
+                        SuccessContent(
+                            AutocompleteFormatted(recentItems = searchHistoryFiltered),
+                            doSearch,
+                            searchText)
+                    }
                 }
             }
         }
@@ -258,8 +264,26 @@
 }
 
 /**
- * Reuses SuccessContent with only recent items, so history after an error looks the same as
- * history shown during loading.
+ * Shows rows that are available before the current fetch finishes, with a thin progress bar along
+ * the top edge. The bar overlays the content so that rows do not move when it appears or goes
+ * away; SuccessContent starts its list 16 dp down, so the bar covers no row.
+ */
+@Composable
+private fun RefreshingContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("Dynamic Results Autocomplete Refreshing"),
+            color = colorResource(R.color.text)
+        )
+    }
+}
+
+/**
+ * Reuses SuccessContent with only recent items, so history after an error has the same rows as
+ * history shown during loading. It has no progress bar, because nothing is being fetched.
  */
 @Composable
 private fun ErrorContent(
@@ -403,6 +427,30 @@
 
 @Preview
 @Composable
+private fun RefreshingPreview() {
+    // The top padding matches the one in SuccessContent, which leaves room for the progress bar.
+    Surface(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        RefreshingContent {
+            Column(modifier = Modifier.padding(top = 16.dp)) {
+                Header("Header for this component", "Description")
+
+                AutoCompleteListItem(
+                    getComposeParameters(
+                        LeadingVariant.LeadingIcon(Name.CLOCK),
+                        "Sample Lager",
+                        "Sam"
+                    ),
+                    onTextClicked = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SuccessPreview() {
     // Here Header gets a separate description as its test tag, unlike the section labels, which
     // reuse the title.
